The splash and funnel rule tests leave several rules unpinned. Every display limit they exercise is 0 or 1, so a limit above one that is counted across sessions is never checked. Splashes outside their dates are only ever shown as absent from the random pick, never through their own date check. On the funnel side, nothing confirms that steps carried over from the guest, or the user's own invalid step, are still stored afterwards. Nothing covers a guest with no steps at all. I'd like cases for each of these, so that a regression in any of them fails a test.

The splash test fills the cache with three splashes. Splash 1 ended in 2001 and splash 2 starts in 2999, so only splash 3 is active. Its limit of 1 is reached after one display saved through updateDisplayCountForSplash. After the cache is rebuilt, getActiveSplashAtRandom returns null. The test ends by showing that a limit of 0 leaves a splash with 1000 displays active. That covers "no limit" and "limit of one", but the arithmetic between them is never touched. A rule written as "active only while the count is zero", or one that reaches the limit after the first display whatever the limit is, would pass everything as it stands.

The cheapest way to pin this down uses the same calls the existing test already makes. I can give a single splash a limit of 2 and run two sessions through updateSplashesCache, getActiveSplashAtRandom, incrementDisplayCount and updateDisplayCountForSplash. With only splash 5 listed, each pick is certain while it is active. The expected sequence is: first session, splash 5 is picked and saved with a count of 1. Second session, it is still picked because 1 is below 2, and it is saved with a count of 2. Third session, getActiveSplashAtRandom returns null. Under the present tests none of this runs.

I also want the same rule shown without the cache, so that a failure points at Splash rather than at Preferences. The existing test already uses setDisplayCount and isActiveAtTime(new Date()) in exactly that way on the unlimited splash. A limit-2 splash set to a count of 1 should be active, and at a count of 2 it should not. Next to the unlimited case I can add the plain starting state: a fresh splash with a limit of 1 and no displays is active. This follows from the fact that splash 3 is picked before any display is counted.

Dates get the same treatment. The first test only infers that splashes 1 and 2 are outside their windows, because the pick returned splash 3. I assert that directly: built with the same dates, both return false from isActiveAtTime at the current time. This leans only on the date strings already in the test. 2001 is past and 2999 is future, so there is no boundary subtlety. I deliberately avoid asserting anything at exactly start_at or end_at. Whether those ends are inclusive is not something the present lines establish, and guessing would freeze a rule nobody has decided.

On the funnel side, the transfer test checks three things. The guest has no unsent step left. Step b was not carried over. And a, not c, is the only unsent step on the user. It never checks that a is actually stored on the user rather than merely reported by getUnsentFunnelStep. It also never checks that c is still stored after the transfer. The comment says the user's existing state for c is kept, yet the only evidence is that c is not returned as unsent, which dropping c would also produce. I add hasSavedFunnelStep assertions for both a and c right after the existing b check.

A separate case covers a guest with no steps. A transfer should then leave the user's own steps alone. The test saves x as INVALID on a fresh user and asserts that getUnsentFunnelStep returns null. The existing test already implies that invalid steps are skipped, since the user ends with c invalid and no unsent step. The test then saves y as UNSENT and runs the transfer. Afterwards x must still be saved and y must still be the unsent step. This relies on the guest store being empty at the start of the test. That is probably so, because Robolectric gives each test a fresh application and therefore fresh preferences. The new test also uses a different user id from the existing one, so that nothing overlaps in any case.

I considered building splash dates relative to now instead of fixed years. That would need a date formatter and knowledge of the timezone Splash parses in. The fixed strings are already the file's convention and are unambiguous, so I keep them and reuse the splash helper unchanged.

No new imports are needed. Date, Arrays, JSONObject, the assertions and FunnelState are all already imported. Every call I make appears in the file already in the same form. The new methods follow the existing pattern: @Test, a descriptive sentence name, throws Exception, and comments that explain why each expectation holds.

Nothing existing is loosened. All current assertions remain, and the header comment stays accurate, since the tests still drive Preferences, Splash and User directly.

@@ -37,6 +37,10 @@
 				splash(2, "2999-01-01 00:00:00", "3000-01-01 00:00:00", 0), splash(3, "2000-01-01 00:00:00", "3000-01-01 00:00:00", 1)));
 		Splash shown = Preferences.getActiveSplashAtRandom(context);
 		assertEquals(3, shown.getSplashId());
+		// Each splash's own date check agrees with the pick.
+		Date now = new Date();
+		assertFalse(splash(1, "2000-01-01 00:00:00", "2001-01-01 00:00:00", 0).isActiveAtTime(now));
+		assertFalse(splash(2, "2999-01-01 00:00:00", "3000-01-01 00:00:00", 0).isActiveAtTime(now));
 		shown.incrementDisplayCount();
 		// Saves its display count of 1.
 		Preferences.updateDisplayCountForSplash(context, shown);
@@ -48,6 +52,33 @@
 		// With a limit of 0, even 1000 displays leave it active.
 		unlimited.setDisplayCount(1000);
 		assertTrue(unlimited.isActiveAtTime(new Date()));
+		// A limited splash that has not been displayed yet is active.
+		assertTrue(splash(5, "2000-01-01 00:00:00", "3000-01-01 00:00:00", 1).isActiveAtTime(new Date()));
+	}
+
+	@Test
+	public void aSplashWithALimitAboveOneShowsThatManyTimesAcrossSessions() throws Exception {
+		// Only splash 5 is listed, so each pick is certain while it stays active.
+		Preferences.updateSplashesCache(context, Arrays.asList(splash(5, "2000-01-01 00:00:00", "3000-01-01 00:00:00", 2)));
+		Splash first = Preferences.getActiveSplashAtRandom(context);
+		assertEquals(5, first.getSplashId());
+		first.incrementDisplayCount();
+		Preferences.updateDisplayCountForSplash(context, first);
+		// One display of two leaves it active in the next session.
+		Preferences.updateSplashesCache(context, Arrays.asList(splash(5, "2000-01-01 00:00:00", "3000-01-01 00:00:00", 2)));
+		Splash second = Preferences.getActiveSplashAtRandom(context);
+		assertEquals(5, second.getSplashId());
+		second.incrementDisplayCount();
+		Preferences.updateDisplayCountForSplash(context, second);
+		// The second display reaches the limit.
+		Preferences.updateSplashesCache(context, Arrays.asList(splash(5, "2000-01-01 00:00:00", "3000-01-01 00:00:00", 2)));
+		assertNull(Preferences.getActiveSplashAtRandom(context));
+		// The same rule holds on the splash itself.
+		Splash limited = splash(6, "2000-01-01 00:00:00", "3000-01-01 00:00:00", 2);
+		limited.setDisplayCount(1);
+		assertTrue(limited.isActiveAtTime(new Date()));
+		limited.setDisplayCount(2);
+		assertFalse(limited.isActiveAtTime(new Date()));
 	}
 
 	@Test
@@ -65,10 +96,26 @@
 		assertNull(guest.getUnsentFunnelStep(context));
 		// The sent step b is not carried over.
 		assertFalse(user.hasSavedFunnelStep(context, "b"));
+		// The unsent step a is stored on the user, and the user's own c is still stored.
+		assertTrue(user.hasSavedFunnelStep(context, "a"));
+		assertTrue(user.hasSavedFunnelStep(context, "c"));
 		// The user's existing state for c is kept, so a is the only unsent step.
 		assertEquals("a", user.getUnsentFunnelStep(context));
 		user.saveFunnelState(context, "a", FunnelState.SENT);
 		assertNull(user.getUnsentFunnelStep(context));
+	}
+
+	@Test
+	public void aTransferFromAGuestWithNoStepsKeepsTheUsersOwnSteps() throws Exception {
+		User user = new User(new JSONObject().put("id", 8));
+		user.saveFunnelState(context, "x", FunnelState.INVALID);
+		// An invalid step is never offered for sending.
+		assertNull(user.getUnsentFunnelStep(context));
+		user.saveFunnelState(context, "y", FunnelState.UNSENT);
+		// The guest holds nothing, so the transfer leaves the user's steps as they are.
+		Preferences.transferFunnelStatesFromGuestUser(context, user);
+		assertTrue(user.hasSavedFunnelStep(context, "x"));
+		assertEquals("y", user.getUnsentFunnelStep(context));
 	}
 
 	private static Splash splash(int id, String start, String end, int limit) throws Exception {
